When saving a TLS profile fails, the user never sees the intended "could not add" or "could not update" message, because neither message has any text. A failed update also loses the stored profile, and a failed copy of a predefined profile leaves the form treating it as an ordinary one. A failed save should say plainly what failed and leave the existing profile as it was.

When `addUpdateEntry` returns -1, `ok()` builds its message from `failToAddMsg` or `failUpdateMsg`. Neither field is ever given a text, unlike `alreadyExistsMsg` and `invalidCharMsg`, which get English defaults. `MessageFormat.format` with a null pattern throws a `NullPointerException`, so the `UtilDialog.error` call after it is never reached. The one place meant to explain a failed save fails itself.

The simplest cure is to set both texts next to the other defaults, worded like the existing "The TLS profile {0} already exists." I don't add bundle lookups for them: I would be inventing key names, and whether the bundle holds matching entries still has to be checked. Take a new profile named Branch-TLS that the manager refuses. Today the format call throws; with the defaults in place the dialog reads "The TLS profile Branch-TLS could not be added." An edit of the same profile gives "The TLS profile Branch-TLS could not be updated."

The choice between the two messages also needs care. It depends only on `newMode`, yet a predefined profile opened for editing is saved as a fresh copy, with `createOrUpdateObj` set to null. With `newMode` false, a refused copy named My-Copy would be reported as a failed update of something that never existed. Treating a null `createOrUpdateObj` as an addition gives the right wording. That same path has already called `setPredefined(false)` on `cloneObj`, so pressing OK again would probably skip the copy step and replace the predefined profile itself. Setting the flag back to true on failure keeps the next attempt on the copy path. The name and the zeroed property can stay as they are, since a repeated copy assigns both again.

The update message would still be misleading if the profile had vanished. Without a cached list, an edit calls `delProp(editObj)` and then `putProp(entryObj)`; if the put returns -1, the old entry is already gone. I put `editObj` back in that case. Putting first and deleting afterwards looks tempting, but both objects normally carry the same name, so the delete could hit the new entry. The restore has to be limited to real edits: in new mode `editObj` is also non-null, but it is probably just the blank starting object, and putting it back would create a profile nobody asked for. If the restore is refused as well, I log it and still return the original -1. The restored entry may end up in a different position in the manager's order, which I accept.

A test with a property manager whose `putProp` returns -1 for the edited object should pin down that the original is put back after an edit, that nothing is put back in new mode, and that the working copy is predefined again after a refused copy. It should also check the text in all three cases. A `putProp` that throws instead of returning -1 is not covered by the restore. The list path never returns -1 and keeps its behaviour.

@@ -130,6 +130,9 @@
         tlsV12VersionTxt = "(Fireware OS v12.4 and higher)";
         tlsV11AndLowerVersionTxt = "(Fireware OS v12.10.4 and lower)";
         caIssuerEnable = "Enable AIA fetching (HTTPS proxy only) (Fireware OS v12.10 and higher).";
+        // No bundle key is read for the two failure messages, so they always keep these texts.
+        failToAddMsg = "The TLS profile {0} could not be added.";
+        failUpdateMsg = "The TLS profile {0} could not be updated.";
         alreadyExistsMsg = "The TLS profile {0} already exists.";
         invalidCharMsg = "Description contains one or more invalid characters.\n {0}";
 	}  
@@ -763,10 +766,17 @@
 	        }
 	
 	        // Only the property manager path can return -1, because list mode always returns 0.
-	        // newMode decides which message is used.
+	        // A new profile and a copy of a predefined one are both reported as a failed add.
 	        if (addUpdateEntry(cloneObj, createOrUpdateObj) == -1) {
+		        boolean isPredefinedCopy = createOrUpdateObj == null;
+		        if (isPredefinedCopy) {
+		            // The copy was not stored, so the next attempt must ask for a copy again
+		            // and not replace the predefined profile.
+		            cloneObj.setPredefined(true);
+		        }
+
 		        String errorMsg = "";
-		        if(newMode) {
+		        if(newMode || isPredefinedCopy) {
 		            errorMsg = MessageFormat.format(failToAddMsg, new Object[] { cloneObj.getName() });
 		        }
 		        else {
@@ -878,6 +888,14 @@
             	propManager.delProp(editObj);
             }
             iRet = propManager.putProp(entryObj);
+
+            // The original is already deleted here, so a failed edit puts it back. In new mode
+            // editObj is only the starting object for the form, so there is nothing to restore.
+            if (iRet == -1 && editObj != null && !newMode) {
+            	if (propManager.putProp(editObj) == -1) {
+            		logger.error("Failed to restore TLS profile " + editObj.getName());
+            	}
+            }
         }
         else {
             if (editObj == null) {
